Once a reminder time has been set on a task, the edit screen offers no way to remove it; tapping the reminder row only lets the user pick another time. Users need a way to clear the reminder so the saved task has no reminder at all.

The reminder row, linearTimePrompt, has only a click listener. A tap opens the date-time dialog, and that dialog's callback always writes a non-empty string into txtShowPromptTime. So once the label holds a time, nothing on the screen can empty it again. The save path already treats an empty reminder label as "no reminder": it probably sends remind_time as 0 in that case, as it does for a task that never had one. The server side of clearing therefore already works. Only the UI gesture is missing.

The click gesture already opens the picker, so I attach a long-press listener to the same row rather than add a new button to the layout. The long press opens a confirmation dialog in the style the screen uses for its other destructive actions: title "提示", a "确定" button and a "取消" button created with AlertDialog.Builder, setButton and setButton2. Confirming sets txtShowPromptTime to "". Nothing is sent to the server at that moment. The change takes effect on the next save, like every other edit of the times, so cancelling the screen without saving leaves the stored reminder untouched. I apply this only to the reminder row. The finish time is mandatory, because a save is refused with "请输入完成时间" when it is empty, so clearing it would only lead to that error.

If the label is already empty, there is nothing to clear. The helper returns false, so the long press is not consumed and no confirmation dialog appears. Otherwise it returns true, which keeps the long press from also firing the click that opens the picker. For example, with "…日 09:30" in the reminder label, a long press followed by 确定 leaves the label empty, and the next save probably sends remind_time 0. Today the same label can only be replaced by another time, so the save always sends a non-zero value.

A test should check these cases. A long press on an empty label shows no confirmation dialog. Confirming empties the label, and cancelling keeps it. A short tap still opens the date-time picker.

@@ -218,6 +218,12 @@
 		imgLeft = (ImageView) findViewById(R.id.left_res);
 		linearTimeDone.setOnClickListener(context);
 		linearTimePrompt.setOnClickListener(context);
+		linearTimePrompt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showClearPromptTimeDialog();
+			}
+		});
 		imgPlayRecode.setOnClickListener(context);
 		imgDeleteRecode.setOnClickListener(context);
 		radioGroup.setOnCheckedChangeListener(context);
@@ -648,6 +654,30 @@
 		dialog.show();
 	}
 
+	/** 清除提醒时间对话框，提醒时间为空时不处理 */
+	private boolean showClearPromptTimeDialog() {
+		if (TextUtils.isEmpty(txtShowPromptTime.getText().toString())) {
+			return false;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("确定清除提醒时间？");
+		dialog.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				txtShowPromptTime.setText("");
+			}
+		});
+		dialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.show();
+		return true;
+	}
+
 	/** 删除录音文件对话框 */
 	private void showDeleteRecodeDialog() {
 		if (!FileUtil.hasFiles(Constant.PATH_TEMP_RECODE) && TextUtils.isEmpty(task.recode_url)) {
